The style id groups for the video view, the seesaw progress bar and the shimmer layout each expose an attribute array and a set of indexes. Every custom view has to call obtainStyledAttributes itself and remember which array goes with which indexes. Nothing ties the two together, and a view cannot easily pick up a default style from the theme. Each group should be able to produce its own TypedArray from a context, an attribute set and an optional default style attribute. Views then read the right attributes without re-pairing arrays by hand.

Each nested group is only a bag of constants: an int array taken from R.styleable and a set of int indexes into it. The header comment warns that an index is only valid against a TypedArray built from its own group's array. The comments on videoViewAttrs and shimmerAttrs tell callers to pass the array to obtainStyledAttributes. So the pairing rests entirely on discipline at every call site. A shimmer view that accidentally passes videoViewAttrs and then reads ShimmerStyleable.duration still compiles. It reads whatever sits at that position in the wrong array, or falls back to its default, and nothing complains.

The second gap follows from the comments' wording. "Pass videoViewAttrs to obtainStyledAttributes" points most naturally at the two-argument Context.obtainStyledAttributes(AttributeSet, int[]). That overload passes 0 for both defStyleAttr and defStyleRes, so a theme-level default style for the video view or shimmer layout is never consulted. A view constructor that receives a defStyleAttr has to know to switch to the four-argument form on its own.

I want each group to own the call that builds its TypedArray. In Java 8 an interface may carry static methods, and these nested groups are interfaces already. So each one can get a static obtain(Context, AttributeSet, int defStyleAttr). It calls context.obtainStyledAttributes(attrs, groupArray, defStyleAttr, 0). The method lives next to the indexes it serves, so VideoViewStyleable.obtain always returns an array that VideoViewStyleable's indexes are valid for. This needs imports for Context, TypedArray and AttributeSet. The project probably already compiles with Java 8 language features through the Android toolchain, but I still have to check that before relying on static interface methods.

I considered a single generic helper at the top level that takes the int[] as a parameter. That would not close the gap: the caller would still choose the array. I also considered two overloads per group, with and without defStyleAttr. One method that accepts 0 when there is no default is enough, and it keeps the groups small. defStyleRes stays fixed at 0. None of these views has a fallback style resource today, and adding one is a separate decision.

Take a shimmer constructor that today calls context.obtainStyledAttributes(attrs, shimmerAttrs). With ShimmerStyleable.obtain(context, attrs, 0) it gets the same result, because the two-argument form forwards to the theme with 0 and 0. With a nonzero defStyleAttr pointing at a theme attribute that names a shimmer style, the old call ignores that style. If the XML sets no duration, getInt(duration, fallback) returns the caller's fallback. The new call resolves the theme's style first, so the duration declared there is returned instead. Explicit XML attributes still win over both, as the platform always orders them.

Existing callers are untouched. AdDetailActivity applies translucentStyle through setTheme, and RewardDialog passes rewardDialogStyle to its super constructor. Neither touches the styleable groups, and every existing constant keeps its name and value. The methods are purely additive, so views that still call obtainStyledAttributes directly keep working until they move over. The returned TypedArray still has to be recycled by the caller, exactly as today, and I will say so in each method's comment. The group cannot know when reading is finished.

The comments now need mending. The header and the comments on videoViewAttrs and shimmerAttrs describe passing the array to obtainStyledAttributes as the way to use the group. I will reword them so the array is described as what obtain uses, while keeping the note that entries follow the array's order. The TeetertotterStyleable radius comment says radius indexes a TypedArray obtained with teetertotterAttrs. That stays true, because the new method builds exactly such an array. The shimmer color comment about reading alpha and color from one TypedArray also stays accurate.

A test on a Robolectric context should pin down three things. First, for each group, obtain with defStyleAttr 0 returns the same values as the two-argument platform call for an inflated attribute set. Second, a theme style supplied through a defStyleAttr is honoured for an attribute missing from the XML, such as the shimmer duration or the seesaw radius. Third, an attribute present in the XML overrides that theme style.

@@ -3,9 +3,14 @@
  * groups that read custom XML attributes for the video view, seesaw progress bar and shimmer
  * layout. Each group pairs an attribute array with index constants; the array goes to
  * obtainStyledAttributes and the indexes then read values from the returned TypedArray. An index
- * is only valid against a TypedArray built from its own group's array.
+ * is only valid against a TypedArray built from its own group's array, so each group also offers
+ * an obtain method that builds that TypedArray from its own array.
  */
 package com.calrizo.ui.ids;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.calrizo.R;
 
@@ -26,14 +31,23 @@
      */
     interface VideoViewStyleable {
         /**
-         * Pass videoViewAttrs to obtainStyledAttributes; the four indexes below then read from the
-         * returned TypedArray, whose entries follow this array's order.
+         * videoViewAttrs is the array obtain passes to obtainStyledAttributes; the four indexes
+         * below then read from the returned TypedArray, whose entries follow this array's order.
          */
         int[] videoViewAttrs = R.styleable.CalrizoVideoBaseVideoView;
         int enableAudioFocus = R.styleable.CalrizoVideoBaseVideoView_enableAudioFocus;
         int looping = R.styleable.CalrizoVideoBaseVideoView_looping;
         int screenScaleType = R.styleable.CalrizoVideoBaseVideoView_screenScaleType;
         int playerBackgroundColor = R.styleable.CalrizoVideoBaseVideoView_playerBackgroundColor;
+
+        /**
+         * Obtains the TypedArray for the base video view from videoViewAttrs, honouring the theme
+         * style named by defStyleAttr. Pass 0 when the view has none. The caller must recycle the
+         * returned TypedArray.
+         */
+        static TypedArray obtain(Context context, AttributeSet attrs, int defStyleAttr) {
+            return context.obtainStyledAttributes(attrs, videoViewAttrs, defStyleAttr, 0);
+        }
     }
 
     /**
@@ -46,6 +60,15 @@
          * itself.
          */
         int radius = R.styleable.CalrizoTeetertotterProgressBar_calrizo_radius;
+
+        /**
+         * Obtains the TypedArray for the progress bar from teetertotterAttrs, honouring the theme
+         * style named by defStyleAttr. Pass 0 when the view has none. The caller must recycle the
+         * returned TypedArray.
+         */
+        static TypedArray obtain(Context context, AttributeSet attrs, int defStyleAttr) {
+            return context.obtainStyledAttributes(attrs, teetertotterAttrs, defStyleAttr, 0);
+        }
     }
 
     /**
@@ -54,8 +77,8 @@
      */
     interface ShimmerStyleable {
         /**
-         * Pass shimmerAttrs to obtainStyledAttributes; all index constants below then read from
-         * the resulting TypedArray.
+         * shimmerAttrs is the array obtain passes to obtainStyledAttributes; all index constants
+         * below then read from the resulting TypedArray.
          */
         int[] shimmerAttrs = R.styleable.CalrizoShimmerFrameLayout;
         int clipToChildren = R.styleable.CalrizoShimmerFrameLayout_calrizo_shimmer_clip_to_children;
@@ -82,5 +105,14 @@
         int baseColor = R.styleable.CalrizoShimmerFrameLayout_calrizo_shimmer_base_color;
         int highlightColor = R.styleable.CalrizoShimmerFrameLayout_calrizo_shimmer_highlight_color;
         int colored = R.styleable.CalrizoShimmerFrameLayout_calrizo_shimmer_colored;
+
+        /**
+         * Obtains the TypedArray for the shimmer layout from shimmerAttrs, honouring the theme
+         * style named by defStyleAttr. Pass 0 when the view has none. The caller must recycle the
+         * returned TypedArray.
+         */
+        static TypedArray obtain(Context context, AttributeSet attrs, int defStyleAttr) {
+            return context.obtainStyledAttributes(attrs, shimmerAttrs, defStyleAttr, 0);
+        }
     }
 }
